The keyboard test only walks forward from the name field to the password field. Nothing checks what happens when the game puts the name field back in focus. The password input type and the 6-character limit must not stick, and typing must go only to the refocused field.

The test currently touches the view, shows the name field, and checks its hint, value, length filter and visible input type. It then commits "abcd" and moves on with IME_ACTION_NEXT. It checks that the password field gets the hidden-password input type and a 6-character limit. It ends after confirming that "12345678" is cut to "123456" for the password and that the name stays "abcd".

The gap is the return trip. The view has only ever been seen switching from a plain field to a password field. If EditInterface only applied the password variation or the shorter LengthFilter when they are needed, and never reset them, the name field would come back masked and capped at 6 characters. This test would not notice. The same goes for a commit still pointing at the password field after the switch. A game that refocuses an earlier field, for example after a failed login, would hit exactly that.

I continue the existing scenario rather than build a new one. Coming back from the password field is the case that can leave state behind. A fresh test that only shows the name would start from a clean view and prove nothing. After show(name) and idling the main looper, the same four checks as at the start should hold. The hint is "账号", the value is the "abcd" committed earlier, the limit is 12 and the type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I do not assert isPressed here, because no new touch happens. The class comment describing the test's scope also needs to mention the return.

For the typing check I use "abcdefghijklmn", which is 14 characters. If the 12-character filter is back, name.value becomes "abcdefghijkl". If the password's limit of 6 stuck, it would be "abcdef". That distinguishes the two limits, which "abcd" alone would not. password.value must remain "123456", which proves the commit went only to the refocused field.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The native text field takes over a game field after a touch, sends typed text back to it
- * and moves to the next field on the IME's "next".
+ * The native text field takes over a game field after a touch, sends typed text back to it,
+ * moves to the next field on the IME's "next" and can be handed an earlier field again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInterfaceTest {
@@ -80,5 +80,16 @@
 		edit.setText("12345678");
 		assertEquals("123456", password.value);
 		assertEquals("abcd", name.value);
+
+		// the game puts the name field back in focus: the password settings must not stick
+		edit.show(name);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("账号", edit.getHint().toString());
+		assertEquals("abcd", edit.getValue());
+		assertEquals(12, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
+		edit.setText("abcdefghijklmn");
+		assertEquals("abcdefghijkl", name.value);
+		assertEquals("123456", password.value);
 	}
 }
